Getting a tile cache job for a plain area of interest takes two steps today. The caller has to obtain default parameters first, unwrap that result, and then pass them to `createEstimateTileCacheSizeJob` or `createExportTileCacheJob`. Both methods should also accept an area of interest with a minimum and maximum scale directly, plus the download path for the export, and let the caller optionally adjust the defaults before the job is created. Failing to get the defaults or to create the job should come back as a failed `Result`. An exception from the caller's own adjustment should propagate. The existing calls must behave as they do now.

Both job creators accept only a finished `ExportTileCacheParameters`. `createEstimateTileCacheSizeJob` takes `parameters`, and `createExportTileCacheJob` takes `parameters` and `downloadFilePath`. A caller who starts with a geometry and two scales must therefore fetch the defaults, unwrap them and then create the job. The class comment describes the task in terms of an area of interest and minimum and maximum scales, so those are the inputs people naturally have in hand, yet neither job method takes them.

The two steps also report errors differently. Fetching the defaults gives a `Result`, while the comment in `createEstimateTileCacheSizeJob` says that a null job conversion throws to the caller, because the `!!` is not inside `runCatching`. Anyone who chains the steps by hand has to handle a failed `Result` and a possible `NullPointerException`. A combined call should have one failure channel, and since fetching the defaults already returns a `Result`, that is the right one to keep.

I want overloads under the existing names, because they produce the same kinds of job from different inputs. The parameter lists cannot be confused: the existing methods take one and two arguments, while the new ones need at least three and four. They have to be suspending because they call `createDefaultExportTileCacheParameters`. Changing the existing methods to return a `Result` would be more uniform, but it would break every caller that uses the job directly, so they stay as they are. The type check on `ExportTileCacheTask` in `ApiKeyResource.kt` is unaffected by additional methods.

The defaults are often nearly right but not quite, so an overload without any hook would send people back to the two-step form for a single changed setting. An optional trailing `configure` lambda with `ExportTileCacheParameters` as its receiver covers that, and its empty default keeps the simple call short. It is only useful if the parameters have mutable properties, which is probably so but should be checked in that class.

The sequence is the same for both jobs: fetch, configure, create. I put it in one private generic helper that receives the job creation as a function, so the error handling cannot drift apart between the estimate and the export. The helper uses `map` for `configure` and `mapCatching` for `createJob`, and that difference is deliberate. An exception in the caller's lambda is the caller's own bug and should surface where it is thrown, whereas a failed job conversion belongs in the returned `Result`.

Take an area with `minScale` 500000.0, `maxScale` 10000.0 and the path "tiles.tpkx". Today that needs a call for the defaults and then a call to `createExportTileCacheJob` with the unwrapped parameters. With the new overload, one call returns a `Result<ExportTileCacheJob>` holding the job made from those defaults. If the job conversion gives null, the present two-step form throws `NullPointerException` at the second call, while the new overload returns a failed `Result` containing that exception.

If fetching the defaults fails, both `map` and `mapCatching` pass the failure through unchanged, so `configure` never runs and no job is created. Cancellation during the fetch should still propagate, because `createDefaultExportTileCacheParameters` probably rethrows it, and the helper does not catch anything around that call. That is worth confirming. The functions given to `mapCatching` do not suspend, so it adds no suspension point at which a cancellation could be swallowed.

Tests should pin down that the area-based calls yield the same job settings as the two-step form when `configure` is omitted, and that a change made in `configure` reaches the job. They should also check that a failed fetch is returned without `configure` being invoked, that an exception thrown in `configure` reaches the caller, and that a null job conversion becomes a failed `Result`. The class comment should mention both ways of creating a job, since otherwise a reader may not notice that fetching the parameters separately is optional.

@@ -15,6 +15,9 @@
 /**
  * Generates tile caches for consumption in offline scenarios. A defined area of interest and
  * minimum and maximum scales are used to export a set of map tiles.
+ *
+ * The jobs can be created from [ExportTileCacheParameters], or directly from an area of interest
+ * and scales. In the second case the default parameters are fetched first.
  */
 public class ExportTileCacheTask public constructor(
     internal val coreExportTileCacheTask: CoreExportTileCacheTask,
@@ -82,6 +85,23 @@
     }
 
     /**
+     * Fetches the default parameters for [areaOfInterest] and the scales, applies [configure] to
+     * them and passes them to [createJob].
+     */
+    private suspend fun <T> createJobWithDefaultParameters(
+        areaOfInterest: Geometry,
+        minScale: Double,
+        maxScale: Double,
+        configure: ExportTileCacheParameters.() -> Unit,
+        createJob: (ExportTileCacheParameters) -> T
+    ): Result<T> =
+        // map lets an exception from the caller's configure propagate, while mapCatching turns a
+        // null job conversion into a failed Result.
+        createDefaultExportTileCacheParameters(areaOfInterest, minScale, maxScale)
+            .map { it.apply(configure) }
+            .mapCatching(createJob)
+
+    /**
      * Creates an [EstimateTileCacheSizeJob] with the given [parameters].
      */
     public fun createEstimateTileCacheSizeJob(parameters: ExportTileCacheParameters): EstimateTileCacheSizeJob {
@@ -90,6 +110,20 @@
             coreExportTileCacheTask.estimateTileCacheSize(parameters.coreExportTileCacheParameters)
         )!!
     }
+
+    /**
+     * Creates an [EstimateTileCacheSizeJob] with the default parameters for [areaOfInterest],
+     * [minScale] and [maxScale]. Use [configure] to adjust the parameters first.
+     */
+    public suspend fun createEstimateTileCacheSizeJob(
+        areaOfInterest: Geometry,
+        minScale: Double,
+        maxScale: Double,
+        configure: ExportTileCacheParameters.() -> Unit = {}
+    ): Result<EstimateTileCacheSizeJob> =
+        createJobWithDefaultParameters(areaOfInterest, minScale, maxScale, configure) {
+            createEstimateTileCacheSizeJob(it)
+        }
 
     /**
      * Creates an [ExportTileCacheJob] with the given export tile cache [parameters] and
@@ -102,6 +136,21 @@
         )!!
     }
 
+    /**
+     * Creates an [ExportTileCacheJob] for [downloadFilePath] with the default parameters for
+     * [areaOfInterest], [minScale] and [maxScale]. Use [configure] to adjust the parameters first.
+     */
+    public suspend fun createExportTileCacheJob(
+        areaOfInterest: Geometry,
+        minScale: Double,
+        maxScale: Double,
+        downloadFilePath: String,
+        configure: ExportTileCacheParameters.() -> Unit = {}
+    ): Result<ExportTileCacheJob> =
+        createJobWithDefaultParameters(areaOfInterest, minScale, maxScale, configure) {
+            createExportTileCacheJob(it, downloadFilePath)
+        }
+
     internal object Factory :
         WrappingFactory<CoreExportTileCacheTask, ExportTileCacheTask>(
             ::ExportTileCacheTask
